Stream URLs that point to an HLS master playlist are not handled: the variant playlists it lists are treated as video segments, so the saved movie cannot play. Such a URL should download the highest-bandwidth variant, while URLs of plain media playlists keep working as they do now.

`downloadHLSStream` fetches `streamUrl` and passes the text straight to `parseM3U8`, which takes every non-empty line that does not start with "#" as a segment URI. That is right for a media playlist. In a master playlist, however, those lines are URIs of further playlists, described by `#EXT-X-STREAM-INF` tags that the parser skips. The worker then probably fetches small text files as segments and joins them into an unplayable movie, without any error.

Take a master playlist that lists `low/index.m3u8` with BANDWIDTH=800000 and `high/index.m3u8` with BANDWIDTH=2400000. Today `segments` holds two entries, both of them playlist URLs. With the new step, `high/index.m3u8` is chosen and fetched, and `segments` comes from its content. Relative lines must then resolve against the variant's own URL, so `seg0.ts` ends up under `high/` and not beside the master. A media playlist has no stream tag, so the lookup gives null and both the content and the base URL stay those of `streamUrl`.

I pick by bandwidth and do not match on `quality`, because that value is a free string and nothing here ties it to a resolution. `parseM3U8` already resolves the URIs in order, and each stream tag is followed by one URI, so I can pair its result with the bandwidths and need no second URL resolver. The pattern has to require a colon or comma before BANDWIDTH, otherwise AVERAGE-BANDWIDTH could match first. A tag without a readable value counts as 0, and on a tie the first variant wins. The saved `playlist.m3u8` becomes the variant's text, which is the one that describes the downloaded segments.

Audio that a master playlist offers as a separate rendition is still not fetched; that would need real muxing. Tests should pin down the choice of the higher bandwidth in either order, a tag where AVERAGE-BANDWIDTH comes first, segment URLs resolved under the variant's folder, and an unchanged segment list for a media playlist.

@@ -144,13 +144,16 @@
     // turns into Result.failure.
     return try {
       // Download the HLS playlist (.m3u8)
-      val playlistContent = downloadFile(streamUrl)
+      val firstPlaylist = downloadFile(streamUrl)
+      // A master playlist lists variants instead of segments, so its best variant is used.
+      val variantUrl = findBestVariantUrl(firstPlaylist, streamUrl)
+      val playlistContent = if (variantUrl != null) downloadFile(variantUrl) else firstPlaylist
       val playlistFile = File(outputDir, "playlist.m3u8")
       // This playlist copy stays in the folder, because mergeSegments deletes only .ts files.
       playlistFile.writeText(playlistContent)
       
       // Parse the playlist and download segments
-      val segments = parseM3U8(playlistContent, streamUrl)
+      val segments = parseM3U8(playlistContent, variantUrl ?: streamUrl)
       var downloadedCount = 0
       
       // A failed segment is logged and rethrown, so the download stops and reports failure.
@@ -189,8 +192,23 @@
   }
   
   /**
-   * Each non-empty line that does not start with "#" is taken as a segment URI, and tag lines are
-   * skipped.
+   * Returns the URL of the variant with the highest BANDWIDTH, or null if the content is not a
+   * master playlist.
+   */
+  private fun findBestVariantUrl(content: String, baseUrl: String): String? {
+    // The leading [:,] keeps AVERAGE-BANDWIDTH from matching.
+    val bandwidthRegex = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+    val bandwidths = content.lines()
+      .filter { it.startsWith("#EXT-X-STREAM-INF:") }
+      .map { bandwidthRegex.find(it)?.groupValues?.get(1)?.toLongOrNull() ?: 0L }
+    
+    // Each stream tag is followed by one URI, so both lists are in the same order.
+    return parseM3U8(content, baseUrl).zip(bandwidths).maxByOrNull { it.second }?.first
+  }
+  
+  /**
+   * Each non-empty line that does not start with "#" is taken as a URI (a segment, or a variant in
+   * a master playlist), and tag lines are skipped.
    */
   private fun parseM3U8(content: String, baseUrl: String): List<String> {
     val segments = mutableListOf<String>()
